Today the only way to learn whether the CSJ ad SDK has finished starting is to poll `isReady()`. Code that runs right after `init` usually finds the SDK not ready, and the splash loader cannot wait for it. A start failure is only logged, so no caller hears about it. Callers should be able to register for the outcome of the current start: be told once when the SDK becomes ready, or be given the failure code and message. Callers that register after the SDK is ready should be told at once. A caller that goes away must be able to unregister.

Right now `init` claims `INIT_STARTED`, builds the config, calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback. That callback is the only place that knows the outcome. On success it sets `sdkReady = true` and logs. On failure it clears `sdkReady`, resets `INIT_STARTED` so a retry is possible, and logs the code and message. Nothing else is told. The holder's public surface only answers "is it ready now?" through `isReady()`, `get()` and `createAdNative()`. All of them return false or null until the callback has run, unless the SDK itself already reports ready.

That is a poor fit for how the holder is used. The splash screen calls `TTAdManagerHolder.init(getApplicationContext(), AdsConfig.APP_ADS_ID)`. The splash loader then checks `TTAdManagerHolder.isReady()` before it asks for a `TTAdNative`. The start callback is asynchronous, so that check can easily run before the SDK has reported back. The loader then has to give up, or poll with some guessed delay. A failure is worse: the code and message only go to the log, and no caller can react to them, for example by skipping the ad straight away instead of waiting out a timeout.

I want a small listener type with two methods, `onReady()` and `onFailed(int code, String message)`. Callers register it through `addInitListener` and can withdraw it through `removeInitListener`. The start callback drains the pending listeners after it has updated `sdkReady` and `INIT_STARTED`. A listener therefore sees a state consistent with what it is told. In `onFailed`, `INIT_STARTED` is already cleared, so calling `init` again from inside the listener actually starts a new attempt.

I considered exposing the raw `TTAdSdk.Callback` instead. Its `success()` and `fail` signatures already match what I need. But then callers would depend on the SDK type for something that is the holder's job, and the holder's own bookkeeping has to run first anyway. I also considered a one-shot callback parameter on `init`. That falls short: the splash screen and the loader are different objects, and the loader does not call `init` at all. A registry kept separate from `init` serves both.

The tricky part is the race between registering and the callback. Suppose `addInitListener` checked `isReady()` first and only then added the listener. A success that lands in between would drain an empty list, and the listener would wait forever. So I add the listener first and check `isReady()` afterwards. If the SDK is ready, I notify only when `PENDING_LISTENERS.remove(listener)` returns true. The drain loops use the same remove-then-call rule. Whichever side removes the listener first is the only one that calls it, so the listener hears at most one result. `CopyOnWriteArrayList` makes this work: its iterator walks a snapshot, so removing during the loop is safe, and its `remove` is atomic. `isReady()` also counts `TTAdSdk.isSdkReady()`. A listener registered while the SDK already reports itself ready is therefore answered at once, even before our callback has run.

There are a few edge cases. A listener registered before any `init`, or after a failed attempt, simply stays pending until the next start reports back. That seems right, because the failure it would have heard is already over. After a failure, the listeners that were told are gone, so a caller that retries has to register again. `removeInitListener` exists so that an activity acting as listener can drop out in `onDestroy` and not be kept alive by the static list. Listeners are called on whatever thread the SDK uses for the start callback, which is probably the main thread. Callers that touch views should not assume more than that.

Two examples. Take `init(app, "5400001")` followed by a loader registering a listener, with the SDK later calling `success()`. Today `isReady()` is false at registration time and nothing happens later. With the listener, `onReady()` fires once when `success()` runs, and the list is empty afterwards. Now take a start that ends in `fail(code, message)`. Today `sdkReady` becomes false, `INIT_STARTED` becomes false, and only the log knows. With the listener, `onFailed(code, message)` receives those same values, and the listener is removed.

Tests should pin down several things. A listener added before the callback gets `onReady` exactly once. A listener added after readiness is called synchronously. A failure delivers the code and message and leaves no listener pending. A removed listener is not called. The existing splash tests reset `INIT_STARTED` and `sdkReady` through reflection, so they probably also need to clear the pending list between cases. Nothing else changes: the `init`, `isReady`, `get`, `createAdNative` and `getCurrentAppId` behaviour and the log texts stay as they are.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +48,12 @@
      */
     private static volatile boolean sdkReady = false;
     private static String currentAppId = "";
+    /**
+     * Listeners waiting for the outcome of the running start. Each one is removed before it is
+     * called, so it hears at most one result.
+     */
+    private static final CopyOnWriteArrayList<InitListener> PENDING_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 初始化穿山甲 SDK。
@@ -104,6 +111,7 @@
                 sdkReady = true;
                 LogUtils.i("CSJ init success, appId=" + normalizedAppId +
                         ", sdkReady=" + TTAdSdk.isSdkReady());
+                notifyReady();
             }
 
             @Override
@@ -112,6 +120,7 @@
                 INIT_STARTED.set(false); // 允许失败后重试
                 LogUtils.i("CSJ init failed, appId=" + normalizedAppId +
                         ", code=" + code + ", message=" + message);
+                notifyFailed(code, message);
             }
         });
     }
@@ -151,6 +160,50 @@
     @NonNull
     public static String getCurrentAppId() {
         return currentAppId;
+    }
+
+    /**
+     * 初始化结果回调。
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * 监听初始化结果。SDK 已就绪时立即回调 onReady，否则等待下一次启动结果。
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        PENDING_LISTENERS.addIfAbsent(listener);
+        // Checked after registering, so a success that lands in between is not missed; remove
+        // returns true only once, so the listener is not called twice.
+        if (isReady() && PENDING_LISTENERS.remove(listener)) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * 取消监听，例如页面销毁时。
+     */
+    public static void removeInitListener(@NonNull InitListener listener) {
+        PENDING_LISTENERS.remove(listener);
+    }
+
+    private static void notifyReady() {
+        for (InitListener listener : PENDING_LISTENERS) {
+            if (PENDING_LISTENERS.remove(listener)) {
+                listener.onReady();
+            }
+        }
+    }
+
+    private static void notifyFailed(int code, String message) {
+        for (InitListener listener : PENDING_LISTENERS) {
+            if (PENDING_LISTENERS.remove(listener)) {
+                listener.onFailed(code, message);
+            }
+        }
     }
 
     /**
